Let people add several other skills to a resume in one save. Today the save item treats whatever is typed as one skill. "JavaScript, Python" is refused as too long, while "a,b" passes although each skill is a single character.

Typing skills separated by commas, ASCII or full-width, should add each one, trimmed, in the order typed. Blank pieces are ignored. The 2 to 15 character limit applies to each skill. If any skill breaks it, or none is left, nothing is saved and the existing length message appears. Saving one skill works as before.

The save item reads the field, trims it and checks the length of the whole text: fewer than 2 or more than 15 characters gives the toast, and anything else starts AddOtherSkillTask. The task then reads the field again, trims it again and puts it behind the existing list with a comma. Everything there assumes the field holds exactly one skill, but nothing makes that true. The stored string is comma-separated, so a comma typed by the user is indistinguishable from one the code adds.

That makes the limit wrong in both directions as soon as someone types a comma. Take a stored list of "Java,SQL". Typing "JavaScript, Python" gives 18 characters, so it is refused, although the two skills are 10 and 6 characters long. Typing "a,b" gives 3 characters, so it passes, and the string becomes "Java,SQL,a,b", with two entries that would each be refused if typed alone. The check measures the entry, while the rule is evidently meant for a skill.

The untidy cases come from the same place. "Go, Rust" is 8 characters and is accepted today, and the result is "Java,SQL,Go, Rust", with a stray space before the last item. "Go," is accepted as well and leaves "Java,SQL,Go," with a dangling separator. Even two bare commas pass, since that is a length of 2. Whatever splits the string later probably has to cope with such blanks.

I could simply forbid commas in the field. That would protect the list, but it would keep the screen at one skill per save, and it would need a new message to explain the refusal. Users already have a natural way to write several skills, and the stored form is the same notation, so accepting it is the more useful answer. A separate input row per skill would need layout work for very little gain.

So I split the typed text into a list of skills first, trim each piece and drop the blank ones, and then check every remaining skill against the same limits of 2 and 15. With "Java,SQL" stored, "JavaScript, Python" becomes "JavaScript" and "Python", both fit, and the new string is "Java,SQL,JavaScript,Python". "Go, Rust" gives "Java,SQL,Go,Rust" without the space, and "Go," gives "Java,SQL,Go".

An entry is accepted or refused as a whole. If one skill of three is too short, saving the other two would close the screen on success and quietly lose the third, which is worse than asking the user to correct it. The existing add_other_skills_length_toast covers this. It does not say which skill is at fault, but a more precise message would need a new string resource, and I would rather not widen the work for that. An entry with no skills left in it gets the same toast, which matches what an empty field gets now.

The separator needs a decision of its own. A full-width comma, U+FF0C, is what Chinese input methods normally produce, and today "Go，SQL" is stored as one item with that character inside it. I treat it as a separator when reading the field, but write only the ASCII comma to the stored string, so the saved format stays what it is. I keep the two ideas in separate constants, because one is a pattern for typed text and the other is the literal used for storage. I write the full-width character as a Unicode escape so the source does not depend on file encoding. Other punctuation such as a slash or a semicolon stays part of the skill, since names like "TCP/IP" need it.

Splitting happens when save is pressed, and the resulting list is handed to AddOtherSkillTask through its constructor. Reading the field again inside run would mean parsing twice, and the text that gets saved would not necessarily be the text that was checked. run is probably executed off the main thread, so not touching the EditText there is an improvement in itself. The constructor gains a parameter; only the save item should be creating this inner class, and ResumeAddSkillsFragment creates the outer fragment with its no-argument constructor, which stays available.

Building the string in run then gets simpler. If there is an existing list, it goes in first, followed by a separator, and the joined new skills come after it in both cases. With a null or empty list and "Go, Rust" typed, the result is "Go,Rust" with no leading comma. For a single skill the output equals today's: "  Go  " still yields "Java,SQL,Go".

I leave duplicates alone. The present comment states that a new skill is not compared with the existing ones, and adding "Java" to a list that already has it appends it again. Dropping repeats would raise questions about letter case and about telling the user, and it would change what a single-skill save does. The same holds for a repeat inside one entry: "Go,Go" adds two items. I carry the comment over in the plural so this stays explicit.

Two things outside this code still have to be checked. The layout may cap the field's input length at about the old limit, in which case longer entries could not be typed until that cap is raised. The server may also limit the total length of the other-skills string. Repeated saves can already grow it without bound, so that risk is not new, but one save can now add more than 15 characters. A refusal there would presumably surface as a failed request.

Tests should pin down the boundaries per skill: 2 and 15 characters accepted, 1 and 16 refused, both alone and next to a valid neighbour. They should also cover "a,b" being refused, blank pieces and lone commas, the full-width comma, and the combined string for an empty and a non-empty existing list. One case should confirm that a refused entry starts no task, and another that a single padded skill gives the same stored string as before.

@@ -1,7 +1,8 @@
 /*
- * Appends one skill to a resume's comma-separated other-skills string. onCreate reads the existing
- * string and the resume id from the arguments. The save item checks the trimmed length, then a
- * background task sends a Resume carrying only that id and the combined string. On success the new
+ * Appends one or more skills to a resume's comma-separated other-skills string. onCreate reads the
+ * existing string and the resume id from the arguments. The save item splits the typed text at its
+ * commas and checks the trimmed length of each skill, then a background task sends a Resume
+ * carrying only that id and the combined string. On success the new
  * string is handed to the ResumeAddSkillsFragment found by its simple class name tag, and this
  * fragment is popped off the back stack.
  */
@@ -26,9 +27,23 @@
 
 import org.springframework.social.noodles.api.ResumeOperations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 public class ResumeAddOtherSkillsFragment extends DialogFragment {
+
+    /**
+     * Separates the skills in the saved string.
+     */
+    private static final String SKILL_SEPARATOR = ",";
+    /**
+     * Matches what separates skills in the text field: an ASCII or a full-width comma.
+     */
+    private static final String TYPED_SEPARATORS = "[,\uFF0C]";
+    private static final int MIN_SKILL_LENGTH = 2;
+    private static final int MAX_SKILL_LENGTH = 15;
 
     @InjectView(R.id.et_add_other_skill) private EditText etAddOtherSkill;
 
@@ -63,22 +78,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            String otherSkill = etAddOtherSkill.getText().toString().trim();
-            // "  Go  " trims to "Go", length 2, and is accepted; a single character or more than
-            // 15 is rejected with a toast and the event is consumed.
-            if (otherSkill.length() < 2 || otherSkill.length() > 15) {
+            List<String> newSkills = splitSkills(etAddOtherSkill.getText().toString());
+            // "  Go , SQL " gives "Go" and "SQL" and is accepted. If no skill is left, or any one
+            // is a single character or longer than 15, the whole entry is rejected with a toast
+            // and the event is consumed.
+            if (!hasValidLengths(newSkills)) {
                 ToastUtils.show(getActivity(), R.string.add_other_skills_length_toast);
                 return true;
             }
-            new AddOtherSkillTask(getActivity()).execute();
+            new AddOtherSkillTask(getActivity(), newSkills).execute();
 
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Splits the typed text into trimmed skills, in the order typed; blank pieces are left out.
+     */
+    private static List<String> splitSkills(String typed) {
+        List<String> skills = new ArrayList<String>();
+        for (String piece : typed.split(TYPED_SEPARATORS)) {
+            String skill = piece.trim();
+            if (skill.length() > 0) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * True if there is at least one skill and every skill is within the length limits.
+     */
+    private static boolean hasValidLengths(List<String> skills) {
+        for (String skill : skills) {
+            if (skill.length() < MIN_SKILL_LENGTH || skill.length() > MAX_SKILL_LENGTH) {
+                return false;
+            }
+        }
+        return !skills.isEmpty();
+    }
+
     class AddOtherSkillTask extends ProgressDialogTask<Void> {
-        protected AddOtherSkillTask(Context context) {
+        private final List<String> newSkills;
+
+        protected AddOtherSkillTask(Context context, List<String> newSkills) {
             super(context);
+            this.newSkills = newSkills;
         }
 
         @Override
@@ -88,16 +133,14 @@
             // starts with.
             Resume tempResume = new Resume();
             tempResume.setId(resumeId);
-            // Append the new skill to the comma-separated list
+            // Append the new skills to the comma-separated list
             StringBuilder sb = new StringBuilder();
-            // "Java,SQL" plus "Go" gives "Java,SQL,Go", while a null or empty list gives just
-            // "Go". The new skill is not checked against the existing ones.
+            // "Java,SQL" plus "Go" and "Rust" gives "Java,SQL,Go,Rust", while a null or empty list
+            // gives just "Go,Rust". The new skills are not checked against the existing ones.
             if (!TextUtils.isEmpty(strOtherSkills)) {
-                sb.append(strOtherSkills).append("," + etAddOtherSkill.getText().toString().trim());
-
-            } else {
-                sb.append(etAddOtherSkill.getText().toString().trim());
+                sb.append(strOtherSkills).append(SKILL_SEPARATOR);
             }
+            sb.append(TextUtils.join(SKILL_SEPARATOR, newSkills));
             // strOtherSkills is updated only after putResume succeeds.
             String newOtherSkills = sb.toString();
             tempResume.setOtherSkills(newOtherSkills);
